When a Play Games client is available, loading a save slot reads only the cloud copy. If that read fails, the slot has never been written to the cloud, the cloud bytes are empty or the stored JSON cannot be parsed, the caller gets null or the load fails outright. This happens even when a perfectly good local copy exists, for example one written by a save made while signed out. Loading should fall back to the local copy whenever the cloud gives nothing usable. It should answer an empty state only when no local copy exists either, which is what the offline path already does.

Today `load` has two branches. Without a client, it reads the preference stored under `getLocalKey()`, substitutes `"{}"` when the preference is null, and parses that with Gson. It always hands the callback an object. With a client, it asks `AppStateManager.load` for the slot. On `STATUS_OK` it decodes `getLocalData()` as UTF-8 and parses it. On any other status, and on the encoding exception, it calls `callback.run(null)`. An existing comment states this outright: the local copy is not used even when the cloud load fails.

That asymmetry is the bug. `save` always writes the local copy, and writes the cloud copy only when a client exists. The most common way to end up with a non-OK cloud status is a slot that was saved while signed out and then loaded after sign-in. In that case the cloud has no key for the slot while the local preference holds the user's data. The signed-in load answers null and throws away what the offline load would have found. A transient network or service failure has the same effect.

There are quieter failures on the OK path too. `result.getLoadedResult()` is not checked, and neither is the byte array it returns. A null there becomes a NullPointerException inside the result callback. If the bytes decode to an empty string, Gson's `fromJson` returns null, so the caller gets null again. If the bytes hold malformed JSON, Gson throws a `JsonSyntaxException`, which nothing catches, so the callback never runs.

Take two examples with slot 1. In the first, the local key `CLOUD_SAVE_LOCAL1` holds `{"x":1}` and the cloud reports a not-found status. The present lines deliver null. The new lines deliver the object parsed from `{"x":1}`. In the second, there is no local copy and the cloud fails. The present lines deliver null. The new lines deliver the object parsed from `"{}"`, exactly what the offline branch gives today. A successful cloud read with valid JSON behaves as before.

I considered solving this only at the status check, by calling the local branch in the `else`. That leaves the null-bytes, empty-string and bad-JSON cases broken, and those are the same kind of failure: the cloud gave nothing usable. A single rule covers all of them. Try to build a state from the cloud result. If that yields no state for any reason, use the local copy.

To avoid duplicating the local read, I'll pull the existing offline logic into a small private generic helper. It reads the preference under `getLocalKey()`, substitutes `"{}"` for null, and parses. The no-client branch then calls it, and the cloud callback calls it as its fallback. The offline branch's behaviour is unchanged, because the helper contains exactly its present lines.

Inside `onResult` I'll compute a local `T state` that starts as null. It is filled only when the status is OK, `getLoadedResult()` is non-null, and the byte array is non-null. The UTF-8 exception and `JsonSyntaxException` are both caught and printed, in the same `printStackTrace` style the file already uses. After the try, a null state is replaced by the helper's result, and the callback runs exactly once, outside the try. Keeping the callback outside the try matters. Today `callback.run(state)` sits inside it, and if I merely added catches around the existing shape, an exception thrown by caller code could be mistaken for a parse failure, and the callback would then run a second time with the local copy.

Catching `JsonSyntaxException` needs an import from Gson. The file already depends on Gson through `UtilGson.getGson()`, so that is not a new dependency. I'll catch only that exception rather than a broad `RuntimeException`, so that unrelated programming errors still surface.

What the change deliberately leaves alone: it doesn't try cloud-conflict resolution. It doesn't write the cloud result back into preferences, and it doesn't change `save` at all. The JSON format, the slot numbers and the local key names stay as they are, so existing saved data keeps loading. A malformed local copy still throws from Gson, as the offline branch does today, because the helper keeps those lines unchanged. The cloud path now hands over the local copy instead of null on failure, so a corrupt local copy can throw there too. That is consistent with the offline behaviour rather than a new policy.

The one difference callers will notice is that a signed-in load no longer delivers null for a failed or empty cloud read. They get the local copy, or an empty state. `CloudSaveState` creates these objects per save position and probably already copes with the non-null offline result. A null check there becomes dead but harmless. Whether any caller treats null as "cloud failed, retry later" still has to be checked.

Comments need mending in three places. The class header currently says load reads the local copy only when no client is available. The comment above the client branch says the local copy is not used even on failure. The line "Any non-OK status answers null" becomes false. All three should describe the fallback instead.

A test should pin down the following. With a client whose load returns a not-found status and a local preference holding a known state, the callback receives that state rather than null. With no local preference in the same setup, it receives a non-null empty state. With OK status and bytes holding invalid JSON, the callback runs once with the local copy. A successful cloud read with valid JSON still wins over a differing local copy.

@@ -2,9 +2,10 @@
  * Saves and loads a CloudSaveState as JSON in one numbered slot of the Play Games app-state
  * service, keeping a copy in local preferences. save turns the state into JSON with Gson, sends
  * the bytes to the slot when a client is available, and writes the JSON locally in both cases.
- * load reads the slot from the cloud when a client is available; otherwise it reads the local
- * copy, and an empty object when there is none. Neither call waits on the other, and save does not
- * wait for the cloud write to finish.
+ * load reads the slot from the cloud when a client is available, and falls back to the local copy
+ * when the cloud read fails or holds nothing usable; without a client it reads the local copy.
+ * When there is no local copy either, it answers an empty object. Neither call waits on the other,
+ * and save does not wait for the cloud write to finish.
  */
 package com.fenvolia.achievements;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.appstate.AppStateStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.gson.JsonSyntaxException;
 import com.fenvolia.common.Preferences;
 import com.fenvolia.common.UtilGson;
 import com.fenvolia.common.action.Action;
@@ -51,6 +53,16 @@
         new GoogleApiClientGamesGetter(context).get(callback);
     }
 
+    /**
+     * Reads the local copy written by save, or an empty object when there is none.
+     */
+    private <T extends CloudSaveState> T loadLocal(Class<T> clazz) {
+        String json = Preferences.getScreenPreference(context, getLocalKey());
+        if (json == null)
+            json = "{}";
+        return UtilGson.getGson().fromJson(json, clazz);
+    }
+
     public void save(final CloudSaveState state) {
         getApiClient(new Action<GoogleApiClient>() {
             @Override
@@ -82,34 +94,38 @@
         getApiClient(new Action<GoogleApiClient>() {
             @Override
             public void run(GoogleApiClient apiClient) {
-                // With a client, only the cloud copy is read; the local copy is not used, even
-                // when the cloud load fails.
+                // With a client, the cloud copy is read first; the local copy stands in when the
+                // cloud load fails or gives nothing usable.
                 if (apiClient != null) {
                     AppStateManager.load(apiClient, savePosition).setResultCallback(new ResultCallback<AppStateManager.StateResult>() {
                         @Override
                         public void onResult(AppStateManager.StateResult result) {
+                            T state = null;
                             try {
-                                // Any non-OK status answers null.
-                                if (result.getStatus().getStatusCode() == AppStateStatusCodes.STATUS_OK) {
-                                    String json = new String(result.getLoadedResult().getLocalData(), "UTF-8");
-                                    // The transient context field is not read from the JSON.
-                                    T state = UtilGson.getGson().fromJson(json, clazz);
-                                    callback.run(state);
-                                } else
-                                    callback.run(null);
+                                // Any non-OK status, missing data or unreadable JSON leaves state
+                                // null, so the local copy is used below.
+                                if (result.getStatus().getStatusCode() == AppStateStatusCodes.STATUS_OK
+                                        && result.getLoadedResult() != null) {
+                                    byte[] data = result.getLoadedResult().getLocalData();
+                                    if (data != null) {
+                                        String json = new String(data, "UTF-8");
+                                        // The transient context field is not read from the JSON.
+                                        state = UtilGson.getGson().fromJson(json, clazz);
+                                    }
+                                }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
-                                callback.run(null);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
                             }
+                            if (state == null)
+                                state = loadLocal(clazz);
+                            callback.run(state);
                         }
                     });
                 } else {
                     // No client is available, so the local copy written by save stands in.
-                    String json = Preferences.getScreenPreference(context, getLocalKey());
-                    if (json == null)
-                        json = "{}";
-                    T state = UtilGson.getGson().fromJson(json, clazz);
-                    callback.run(state);
+                    callback.run(loadLocal(clazz));
                 }
             }
         });
